The time limit on a request is a hard-coded 20 seconds, counted from when the request was created. Time spent waiting in the queue counts toward that limit. So a request that waited too long behind a slow one is still sent, then judged hung on the very next poll. That closes the connection and throws away every other queued request with it.

The limit should be adjustable, or possible to switch off. Requests that are already too old should be given up one at a time, without being sent. Subclasses should be able to tell an expired request apart from one dropped by a disconnect. Existing subclasses should still get exactly one notification per request.

Today the only age check is in pollConnection. After readPackets, if activeRequest is non-null and System.currentTimeMillis() minus its createdAt exceeds 20000, the loop calls disconnectConnection. That goes through resetConnection and clearRequests, so the active request and every pending one reach onRequestDropped. The existing comment there says plainly that age counts from creation, so queued time counts toward the limit.

The weakness comes from how that check interacts with sendNextRequest. sendNextRequest takes the head of pendingRequests whenever the slot is free and sends it, whatever its age. Suppose request A is in flight and slow, B is created at t=1000 and queued behind it, and C is created at t=15000. A is answered at t=22000. On the next cycle B is sent at about t=22100. In the same cycle pollConnection computes 22100 − 1000 = 21100. That is over 20000, so it tears down a perfectly healthy connection. C, which is only about 7 seconds old, is dropped along with B, and the socket has to be rebuilt. The request that had no chance of counting as fresh is what kills the others.

What I want is one configurable limit, applied in two places. Before a pending request is sent, it is checked against the limit, and if it is already past it, it is removed and reported on its own. The in-flight check in pollConnection keeps its present meaning, closing the connection when an active request ages out, but it reads the same configurable value. With the same B and C, B is removed from the queue and reported as expired, C is sent at about t=22100 with an age of 7100, and the connection stays up.

The code suggests another route: measure the in-flight deadline from the moment of sending rather than from createdAt. I am not taking it. createdAt lives on Request, which belongs elsewhere, and the pollConnection comment defines the limit as age from creation. A caller that set a 20 second limit most likely means "give up on anything older than that", not "allow 20 seconds after it finally left the queue". Keeping one definition of age for both checks also keeps expiry in the queue and expiry in flight consistent with each other.

For the setting I add a public constant DEFAULT_REQUEST_TIMEOUT of 20000, a volatile requestTimeout field starting at that value, and setRequestTimeout and getRequestTimeout. The field is volatile because callers set it from their own thread while the loop thread reads it. A value of zero or less turns the limit off entirely. That is the natural way to express "never time out" without a separate flag. With the default unchanged, a client that never calls the setter sees the same 20000 ms threshold as now.

The comparison lives in one private helper, isExpired. It reads requestTimeout once into a local, so a concurrent change cannot split the check, and returns timeout > 0 && now - createdAt > timeout. That keeps the strict greater-than from the present code. A request exactly 20000 ms old is still not expired, as today.

The queue sweep, dropExpiredRequests, walks pendingRequests by index, removing expired entries and stepping past the others, so queue order is kept and notifications come out in queue order. It runs inside the synchronized block of sendNextRequest, after the activeRequest check and before the empty-queue check. If everything was stale, the method then returns without sending. Because it only runs when the slot is free, stale requests sitting behind an active one are handled the next time the slot frees, which is exactly when they would otherwise have been sent. Calling the callback under the lock matches what clearRequests already does with onRequestDropped.

For the callback I add a protected onRequestExpired whose default body calls onRequestDropped. Existing subclasses override only onRequestDropped, and they keep getting exactly one notice per request with no change on their side. A subclass that wants to tell a timeout from a disconnect can override the new hook. Each expiry notice goes through a small notifyExpired wrapper that catches and logs exceptions. This matters most in the sweep: a throwing callback there must not leave the queue half-swept or escape into run, where the loop's catch would disconnect and drop everything. That is the outcome this work is meant to avoid.

The in-flight path needs care to keep "one notification per request". If pollConnection reported the active request as expired and then called disconnectConnection as before, clearRequests would report it a second time through onRequestDropped. So pollConnection first takes the lock and clears activeRequest only if it is still the request it examined. It then notifies expiry, and then disconnects as it always did. clearRequests sees a null activeRequest and reports only the pending ones as dropped. The disconnect stays unconditional, as in the present code, so the reaction to a hung request is unchanged apart from which callback it comes through.

The visible behaviour changes for callers are these. A request that is already too old when its turn comes is no longer sent; it is reported through onRequestExpired, which by default reaches onRequestDropped. A request that times out in flight is also reported through onRequestExpired, by default once to onRequestDropped, before the connection is closed. Both hooks lead to the same overridden method in existing subclasses, so a subclass like the taxi client's, which only reacts in onRequestDropped, sees the same single notice per request.

The class header comment currently says errors and disconnects drop requests through onRequestDropped. That stays true, but it should also mention expiry. The sendNextRequest javadoc needs a sentence about the sweep, and the pollConnection comment needs to name the configurable timeout instead of "20 second limit", which would otherwise become false once the value can change.

Edge cases. A zero or negative timeout makes isExpired always false, so neither the sweep nor pollConnection ever acts on age. A timeout changed while a request is in flight applies on the next poll. Enqueue deduplication only compares against pendingRequests. An expired request that has been swept out no longer blocks a fresh copy from being queued, which is what a caller retrying would want. A timeout that is very short compared with the 100 ms cycle could expire requests before they are sent at all; that is what the caller asked for.

A test should pin down several things. A pending request older than the timeout is reported once and not sent, while a younger one behind it stays queued in order. An active request past the timeout is reported once, not twice, when the connection is closed. Setting the timeout to zero leaves old requests alone. The boundary at exactly the timeout does not expire. A throwing onRequestExpired still lets the rest of the sweep finish.

@@ -4,7 +4,9 @@
  * enqueue requests. Each loop cycle connects if needed, lets the subclass run processIncoming,
  * sends the next request tagged with an incremented id, then polls the socket. A type 6 response
  * whose id matches the last sent id goes to onResponse and frees the slot. Errors and disconnects
- * drop the active and pending requests through onRequestDropped.
+ * drop the active and pending requests through onRequestDropped. Requests older than the request
+ * timeout are given up through onRequestExpired: queued ones are removed without being sent, and
+ * an active one also closes the connection.
  */
 package com.braladex.net.client;
 
@@ -49,6 +51,16 @@
      */
     private int requestId = 0;
     private Certificate certificate = null;
+
+    /**
+     * Default for the request timeout, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 20000;
+    /**
+     * Maximum age of a request, counted from its creation. Zero or less disables the limit.
+     * Volatile because callers set it while the loop thread reads it.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * When true, any packet that does not answer the active request also closes the connection.
@@ -112,6 +124,29 @@
     }
 
     /**
+     * Called once for a request that exceeded the request timeout, whether it was still queued
+     * or already sent. Such a request is not reported to onRequestDropped again, so by default
+     * this forwards to onRequestDropped and subclasses that override only that one still get a
+     * single notification per request.
+     */
+    protected void onRequestExpired(Request request)
+    {
+        onRequestDropped(request);
+    }
+
+    /**
+     * Sets how long, in milliseconds from creation, a request may live before it is given up.
+     * A value of zero or less disables the limit. Takes effect on the next loop cycle.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeout = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * A new RequestSender is created for each attempt. On failure it is torn down and queued
      * requests are dropped.
      */
@@ -261,14 +296,54 @@
     }
 
     /**
-     * The active request is claimed under the lock so that only one is in flight. The id increment
-     * and the send happen outside the lock.
+     * Reads the timeout once so that a concurrent change cannot split the check. A request
+     * exactly as old as the timeout is not yet expired.
+     */
+    private boolean isExpired(Request request, long now) {
+        long timeout = requestTimeout;
+        return timeout > 0 && now - request.createdAt > timeout;
+    }
+
+    /**
+     * Reports an expired request, keeping a failing callback from escaping into the loop.
+     */
+    private void notifyExpired(Request request) {
+        try {
+            onRequestExpired(request);
+        } catch (Exception ex) {
+            AppLog.log("Request expired callback error.");
+        }
+    }
+
+    /**
+     * Removes every pending request older than the request timeout, keeping the order of the
+     * rest, and reports each removed one through onRequestExpired. Must be called while holding
+     * the lock.
+     */
+    private void dropExpiredRequests(long now) {
+        int i = 0;
+        while (i < pendingRequests.size()) {
+            Request r = pendingRequests.get(i);
+            if (isExpired(r, now)) {
+                pendingRequests.remove(i);
+                notifyExpired(r);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The active request is claimed under the lock so that only one is in flight. Before a
+     * request is claimed, pending requests that already exceed the request timeout are dropped,
+     * so they are never sent. The id increment and the send happen outside the lock.
      */
     private void sendNextRequest() throws UnsupportedEncodingException {
         Request request;
         synchronized (this) {
             if (activeRequest != null)
                 return;
+            dropExpiredRequests(System.currentTimeMillis());
             if (pendingRequests.size() == 0)
                 return;
             activeRequest = pendingRequests.remove(0);
@@ -321,9 +396,18 @@
         Request r;
         if ((r = activeRequest) != null) {
             // Age counts from creation, not from sending, so time spent queued counts toward the
-            // 20 second limit.
-            if (System.currentTimeMillis() - r.createdAt > 20000) {
+            // request timeout. Expired pending requests are dropped before sending, so a request
+            // reaching this point was still within the limit when it was sent.
+            if (isExpired(r, System.currentTimeMillis())) {
                 // Запрос завис, закрываем соединение
+                // The slot is cleared first so that clearRequests does not report the same
+                // request again as dropped.
+                boolean expired;
+                synchronized (this) {
+                    expired = activeRequest == r;
+                    if (expired) activeRequest = null;
+                }
+                if (expired) notifyExpired(r);
                 disconnectConnection();
             }
         }
